While the flintlock is reloading, the action bar keeps telling the player "[Reload]", as if nothing were happening. It should show a visible reloading notice for as long as the reload runs. Once the reload ends or is cancelled, the usual ammo count or "[Reload]" prompt should come back.

The ammo readout itself must not change. A loaded gun still reads "1/1", and an empty gun that is not reloading still reads "[Reload]". Only one action-bar message should go out per update, rather than a count that is then overwritten by a second message.

This procedure runs for the flintlock and, among other things, writes the ammo state to the player's action bar. Today that happens in two steps. First it always sends the main-hand item's Ammo value, formatted with DecimalFormat("##") and followed by "/1". Then, if Ammo is exactly 0, it sends a second message, "\u00A74[Reload]", which replaces the first on the action bar. Both sends happen only for a Player on the non-client side.

The gap is that neither step looks at Reloading3, even though the procedure already uses that flag. It lowers Reloading3 together with Inspecting and raises Canceled3 when the gun is neither in hand nor shooting. Reloading3 is probably raised by the reload procedure while the reload runs. During that time Ammo is still 0, so the bar says "[Reload]" for the whole reload. That prompts the player to do what they are already doing and gives no sign that the reload has started. The flag that would let this procedure tell the two states apart is sitting in persistent data and going unused here.

I want a third state on the action bar. While Reloading3 is true, show a yellow "[Reloading]" notice. Otherwise keep exactly what shows today: "[Reload]" when Ammo is 0, and the formatted count plus "/1" in all other cases. Reloading takes precedence over the ammo check. The notice is about the player's current action, and checking the flag first means the result does not depend on when the reload procedure updates Ammo.

I could just add one more conditional send after the existing two, letting the last message win as the "[Reload]" send already does. That would stack up to three action-bar packets per call, all but the last of them overwritten. It would also spread one decision over three separate blocks, each re-reading the main-hand tag. Instead I will pick the text in a small private static helper that takes the entity and returns a String. The display block then sends one message built from that String. The choice is made in one place, and the send keeps its current guard of a Player on the server side.

The helper reads the flag through entity.getPersistentData().m_128471_("Reloading3"), the same call the file uses for every other flag. It reads Ammo through the same main-hand expression as today, including the ItemStack.f_41583_ fallback for non-living entities and the m_41784_() tag access. So on the ammo path, which tag is read and what it yields stay the same. It reads Ammo once and compares that double with == 0, exactly as before. Only when Ammo is nonzero does it run DecimalFormat("##") on the value.

The literal texts move into private static final constants at the top of the class. These are the "/1" suffix, the existing red "[Reload]" string copied character for character, and the new yellow "[Reloading]" string using the same section-sign escape style. The comment above them notes that "/1" reflects the single-round gun, so a later magazine change has one obvious place to look. They are private, so nothing outside the class depends on their names. The public execute signature does not change, so the call from the item class with world, coordinates, entity and itemstack keeps working.

Two examples pin the behaviour down. With Ammo 1.0 and Reloading3 false, the old code sends "1/1", skips the second block, and the player sees "1/1". The new code returns "1/1" from the helper and sends it once, so the result is identical. With Ammo 0.0 and Reloading3 true, the old code sends "0/1" and then "\u00A74[Reload]", so the player sees the red prompt. The new code returns "\u00A7e[Reloading]" and sends only that. With Ammo 0.0 and Reloading3 false, the player sees the red "[Reload]" in both versions, but the new code no longer sends the throwaway "0/1" first.

There are a few edge cases. If Ammo is a fraction such as 0.4, it is not equal to 0, so both versions format it, and DecimalFormat("##") gives "0/1". That matches today. If the reload is cancelled by putting the gun away, this procedure's later block sets Reloading3 false. On the next call the bar falls back to the ammo path, so the notice cannot stick. A stale true flag left over from an earlier session would show "[Reloading]" until something clears it, and this same put-away path clears it, so the risk stays small. Non-player entities get no message, as before. The helper is not called for them, since the send stays behind the Player check. So the m_41784_() read that the old Ammo check made on their main-hand stack, which can create a tag, no longer happens for them.

The header comment and the comment above the display block both describe the action-bar behaviour. Both need updating to mention the reloading notice and the fact that only one message goes out. The put-away block and its comments stay untouched, because its resetting of Reloading3 is exactly what the new indicator relies on.

A test should check the helper's output for the three states: Reloading3 true with Ammo 0 gives the yellow notice, Reloading3 false with Ammo 0 gives the red prompt, and Reloading3 false with Ammo 1 gives "1/1". It should add one case with Reloading3 true and Ammo 1 to confirm the reloading notice wins. It should also confirm that a server-side player receives exactly one action-bar message per call.

@@ -1,7 +1,8 @@
 /*
  * Keeps gun state in step for the flintlock slot of persistent flags: InHand2, Played2, Inspect2,
  * Canceled3, Reloading3 and Inspecting, plus the shared Shooting flag. It plays an equip sound
- * once, clears Inspect2 after the cooldown, and shows the ammo count on the action bar. It also
+ * once, clears Inspect2 after the cooldown, and shows the ammo count on the action bar, or a
+ * reloading notice while Reloading3 is set. It also
  * throws out any off-hand item. When the gun is neither in hand nor firing, it cancels reload and
  * inspect and resets the animation.
  */
@@ -25,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GunGui2Procedure {
+	// Action-bar texts for the flintlock. The gun holds a single round, hence the "/1" suffix.
+	private static final String AMMO_SUFFIX = "/1";
+	private static final String RELOAD_TEXT = "\u00A74[Reload]";
+	private static final String RELOADING_TEXT = "\u00A7e[Reloading]";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -55,15 +61,10 @@
 				entity.getPersistentData().m_128379_(_tagName, (_tagValue));
 			}
 		}
-		// Shows Ammo with no decimals plus "/1", e.g. "1/1". When Ammo is 0, the later "[Reload]"
-		// message takes the action bar.
+		// Shows Ammo with no decimals plus "/1", e.g. "1/1". While Reloading3 is set a reloading
+		// notice is shown instead, and an empty gun shows "[Reload]". Only one message is sent.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((new DecimalFormat("##")).format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128459_("Ammo")) + "/1"), (true));
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") == 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74[Reload]"), (true));
-		}
+			_player.m_5661_(Component.m_237113_(actionBarText(entity)), (true));
 		// Any off-hand item is thrown out from the player and the off-hand is emptied.
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) == true)) {
 			if (entity instanceof Player _player && !_player.m_21206_().m_41619_()) {
@@ -102,4 +103,15 @@
 			}
 		}
 	}
+
+	// Picks the action-bar text: the reloading notice while Reloading3 is set, otherwise
+	// "[Reload]" for an empty main-hand gun, otherwise the ammo count.
+	private static String actionBarText(Entity entity) {
+		if (entity.getPersistentData().m_128471_("Reloading3"))
+			return RELOADING_TEXT;
+		double ammo = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo");
+		if (ammo == 0)
+			return RELOAD_TEXT;
+		return (new DecimalFormat("##")).format(ammo) + AMMO_SUFFIX;
+	}
 }
